The CALL_HISTORY mapping spells out every column position and SQL column name by hand in several places. The SQL names appear in Properties and again inside the CREATE TABLE string. The positions appear in Properties and again as bind indexes 1 to 5 in bindValues and as offset + 1 to offset + 4 in readKey and readEntity. Changing or adding a column therefore means editing matching numbers in several places, and a slip quietly mixes up data. Positions and names should be defined once, in Properties. The table layout, the stored values and the behaviour must stay exactly as they are.

Today the DAO states the shape of CALL_HISTORY in several places. Properties gives each column an ordinal and a column name. createTable repeats the names as literals inside one SQL string. bindValues hard-codes bind indexes 1 through 5. readKey and readEntity hard-code offset, offset + 1 up to offset + 4. The file's header comment admits the problem: the order "must be the same in Properties, createTable, bindValues and readEntity, because each of them addresses columns by position". Nothing enforces that rule. The numbers in bindValues are also shifted by one against the ordinals, which makes a mismatch harder to spot when someone reads the code.

I want Properties to be the one place that fixes each column's position and name, and the other methods to derive from it. greenDAO's Property already exposes what I need as public fields: ordinal holds the first constructor argument and columnName holds the last. I don't need anything new from the library.

I will add two small private static helpers. The first turns a property into a statement bind index, which is ordinal + 1 because SQLite bind parameters are 1-based. The second turns an entity offset and a property into a cursor column, which is offset + ordinal. bindValues then binds with bindIndex(Properties.Name) and so on. readKey and readEntity read with column(offset, Properties.X). Keeping the + 1 inside one named helper means the 0-based versus 1-based difference is handled once, and a reader never has to check it at each call. I considered inlining Properties.X.ordinal + 1 at every call. That spreads the same arithmetic around again, and it is the kind of duplication I want to remove.

readKey and the date branch of readEntity each compute the same column twice, once for isNull and once for getLong. I will put the column in a local variable in both, so the position is written only once there as well.

For createTable I will build the SQL from TABLENAME and the columnName fields. The resulting string has to match the current one exactly, because DbHelper runs it against databases that may already hold data, and IF NOT EXISTS only helps if the definition does not change. With TABLENAME "CALL_HISTORY" and the names "_id", "NAME", "NUMBER", "TYPE", "DATE", the concatenation gives CREATE TABLE IF NOT EXISTS "CALL_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "NAME" TEXT, "NUMBER" TEXT, "TYPE" TEXT, "DATE" INTEGER);. That is the same text as the current literal, including the comma directly after AUTOINCREMENT and the single space before each following column. The column types and the order of the columns in the statement are still written by hand, so createTable still has to list the columns in ordinal order. I will say so in the header comment, which otherwise becomes false because bindValues and readEntity will no longer hold their own positions.

Behaviour stays the same. For a CallRecord with id null, name "A", number "123", type "out" and a date, bindValues currently leaves index 1 unbound and binds "A" at 2, "123" at 3, "out" at 4 and the millis at 5. With the helpers, Id.ordinal 0 gives 1 (left unbound), Name.ordinal 1 gives 2, and so on up to Date.ordinal 4, which gives 5, the same indexes. On the read side, at offset 0 the date is read from column 4 under both versions. At an offset of 5, as in a joined query, the current code reads the date from 5 + 4 = 9, and column(5, Properties.Date) is also 9. A NULL DATE still gives a null date and a NULL _id still gives a null key, because the isNull checks stay and only their column argument is named.

Nothing outside the file is affected. DaoSession still constructs the class the same way, DbHelper still calls createTable, and NetCallManager only holds a reference to it. Properties and TABLENAME keep their names and values. The helpers are private, so they add nothing to the public surface.

A test should insert a record with every field set, and then one with name and date null. Each should read back equal through load and through a query. The test should also check that the CREATE TABLE string equals the current literal character for character.

@@ -1,8 +1,10 @@
 /*
  * Maps CallRecord objects to rows of CALL_HISTORY for the greenDAO base class. bindValues writes
  * an entity into an insert or update statement, readEntity fills one from a cursor row, and the
- * key methods tie the _id column to entity.id. The column order must be the same in Properties,
- * createTable, bindValues and readEntity, because each of them addresses columns by position.
+ * key methods tie the _id column to entity.id. Properties is the one place that fixes each
+ * column's position and SQL name: bindValues, readKey and readEntity address columns through its
+ * ordinals, and createTable takes the names from it, so createTable must still list the columns in
+ * ordinal order.
  */
 package com.just.call;
 
@@ -45,8 +47,26 @@
      * Date as epoch milliseconds.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"CALL_HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " \"NAME\" TEXT, \"NUMBER\" TEXT, \"TYPE\" TEXT, \"DATE\" INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " \"" + Properties.Name.columnName + "\" TEXT,"
+                + " \"" + Properties.Number.columnName + "\" TEXT,"
+                + " \"" + Properties.Type.columnName + "\" TEXT,"
+                + " \"" + Properties.Date.columnName + "\" INTEGER);");
+    }
+
+    /**
+     * Statement bind parameters count from 1, while Property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns begin at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -56,18 +76,19 @@
         stmt.clearBindings();
         // A null id stays unbound, so _id gets NULL and AUTOINCREMENT picks the row id, which
         // updateKeyAfterInsert then writes back.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.name != null) stmt.bindString(2, entity.name);
-        if (entity.number != null) stmt.bindString(3, entity.number);
-        if (entity.type != null) stmt.bindString(4, entity.type);
-        if (entity.date != null) stmt.bindLong(5, entity.date.getTime());
+        if (entity.id != null) stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        if (entity.name != null) stmt.bindString(bindIndex(Properties.Name), entity.name);
+        if (entity.number != null) stmt.bindString(bindIndex(Properties.Number), entity.number);
+        if (entity.type != null) stmt.bindString(bindIndex(Properties.Type), entity.type);
+        if (entity.date != null) stmt.bindLong(bindIndex(Properties.Date), entity.date.getTime());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin; a NULL _id gives a null
         // key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -80,12 +101,13 @@
     @Override
     protected void readEntity(Cursor cursor, CallRecord entity, int offset) {
         entity.id = readKey(cursor, offset);
-        entity.name = cursor.getString(offset + 1);
-        entity.number = cursor.getString(offset + 2);
-        entity.type = cursor.getString(offset + 3);
+        entity.name = cursor.getString(column(offset, Properties.Name));
+        entity.number = cursor.getString(column(offset, Properties.Number));
+        entity.type = cursor.getString(column(offset, Properties.Type));
         // The isNull check keeps a missing date null instead of building a Date from whatever
         // getLong returns for NULL.
-        entity.date = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
+        int dateColumn = column(offset, Properties.Date);
+        entity.date = cursor.isNull(dateColumn) ? null : new Date(cursor.getLong(dateColumn));
     }
 
     @Override
